Every dead tree this feature places faces exactly the same way. The template is always pasted with no rotation and no mirror, so in the four thicket and bog biomes each tree is an identical copy, and across a forest that repetition is easy to spot. Trees should instead be pasted in a random orientation. Each tree must still stand on the grass block that was tested for it, not shifted a few blocks sideways. It should also stay easy to switch back to the fixed orientation in code if a pack needs the old look.

Right now the paste branch sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE` and passes both to the `PlacementSettings`. The origin is `spawnTo = new BlockPos(i - 4, j + 1, k - 4)`, one block above the grass block found at `(i, j, k)` and four blocks back on x and z. Because the orientation never varies, every paste of `dead_04` is identical. The fixed -4 offset suggests that the template's middle column is probably at local (4, 4), so that column lands on the tested block.

Picking a random orientation is the easy half. `Rotation.values()` and `Mirror.values()` are plain enum arrays, so indexing them with `random.nextInt(length)` uses only the standard library and the `Random` that is already passed in. I avoid any helper on the enums whose name I would have to guess.

The harder half is the origin. The template is transformed around the paste origin, because the settings leave the pivot at its default. So a rotated paste with the same origin would swing the tree away from the tested column. With `CLOCKWISE_90` the local point (4, 4) maps to (-4, 4), and the trunk would end up eight blocks off on x, probably over blocks nobody checked. I could move the pivot through the placement settings instead. But mirroring ignores the pivot, so that fix would still be incomplete. It would also lean on a settings method this file does not use yet.

So I compute where the local centre ends up after the mirror and then the rotation, both applied about the origin, and subtract that from `(i, k)`. The mirror step flips z for `LEFT_RIGHT` and x for `FRONT_BACK`. The rotation step sends (x, z) to (-z, x) for `CLOCKWISE_90`, to (-x, -z) for `CLOCKWISE_180`, and to (z, -x) for `COUNTERCLOCKWISE_90`, and leaves other values unchanged. This lives in a small private static helper on the outer class. The centre coordinates become named constants instead of the bare 4s, with a boolean constant next to them that turns randomisation off. When it is off, both values stay `NONE` and the helper returns (4, 0, 4), so the origin is exactly what today's code computes.

Two examples with the tested block at (0, 64, 0). Today the origin is (-4, 65, -4) on every call. Afterwards, a roll of `NONE` with no mirror still gives (-4, 65, -4). A roll of `CLOCKWISE_90` with no mirror turns the centre offset into (-4, 0, 4), so the origin becomes (4, 65, -4). The rotated local (4, 4) then lands at (0, 0) again. With `CLOCKWISE_180` and `LEFT_RIGHT`, the mirror gives (4, -4) and the rotation gives (-4, 0, 4). That is the same origin, (4, 65, -4), and the centre still lands on the grass block.

There are side effects to note. Two extra `nextInt` calls now come before the template lookup, so the stream of random numbers fed to `func_189950_a(random)` and to the paste call shifts. A given seed will therefore place different trees than before, which is expected when the orientation changes. The dimension check, the 33333-in-1000000 roll, the heightmap lookup and the grass test are all untouched, and so are the null-template early return and the final `return true`. The comment that describes the origin as four blocks lower has to be rewritten, because that is now only true without rotation or mirror. The file's header comment should also mention the random orientation.

A test should place the feature with a fixed seed over a flat grass world. For each of the twelve rotation and mirror pairs, it should check that the block at the template's local (4, 4) column, one above the surface, ends up directly over the tested grass block. With the boolean off, it should check that the origin matches the old (i - 4, j + 1, k - 4) exactly.

One assumption still has to be checked against the actual template: that its middle column really is at local (4, 4). If the structure file is a different size, only the two centre constants need adjusting. The transform logic itself does not depend on the template's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Registers a feature that, in one dimension and four biomes, sometimes pastes the template
- * wonderful_world:dead_04 onto the ground of a chunk. The mod-bus handler builds the feature,
+ * wonderful_world:dead_04, in a random rotation and mirror, onto the ground of a chunk. The
+ * mod-bus handler builds the feature,
  * derives a configured feature from it and stores both in static fields, then registers each under
  * dead_tree_204. The outer handler adds a supplier of the configured feature to matching biomes at
  * SURFACE_STRUCTURES. That supplier reads the field on each call, so the registry event must
@@ -40,6 +41,16 @@
 
 @Mod.EventBusSubscriber
 public class DeadTree204Structure {
+	/**
+	 * When true, each paste picks a random rotation and mirror; when false every tree faces the
+	 * same way as the template.
+	 */
+	private static final boolean RANDOM_ORIENTATION = true;
+	/**
+	 * Local x and z of the template column that should sit above the tested block.
+	 */
+	private static final int TEMPLATE_CENTER_X = 4;
+	private static final int TEMPLATE_CENTER_Z = 4;
 	/**
 	 * Written only by registerFeature; null before it runs.
 	 */
@@ -81,9 +92,15 @@
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
-								// The origin is 4 blocks lower on x and z and one block higher,
-								// e.g. (0, 64, 0) gives (-4, 65, -4).
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								if (RANDOM_ORIENTATION) {
+									rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+									mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+								}
+								// The origin is chosen so the template's centre column lands on
+								// (i, k) one block higher, e.g. (0, 64, 0) gives (-4, 65, -4)
+								// with no rotation or mirror and (4, 65, -4) with CLOCKWISE_90.
+								BlockPos centerOffset = rotatedCenterOffset(rotation, mirror);
+								BlockPos spawnTo = new BlockPos(i - centerOffset.func_177958_n(), j + 1, k - centerOffset.func_177952_p());
 								i = spawnTo.func_177958_n();
 								j = spawnTo.func_177956_o();
 								k = spawnTo.func_177952_p();
@@ -127,4 +144,28 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Where the local point (TEMPLATE_CENTER_X, 0, TEMPLATE_CENTER_Z) ends up relative to the paste
+	 * origin once the mirror and then the rotation are applied about the origin. For NONE and NONE
+	 * this is (4, 0, 4).
+	 */
+	private static BlockPos rotatedCenterOffset(Rotation rotation, Mirror mirror) {
+		int x = TEMPLATE_CENTER_X;
+		int z = TEMPLATE_CENTER_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
